The score dialog's title can only be changed after the dialog has been shown. Calling setTitle beforehand, which is the natural order when building a dialog, crashes because the title view does not exist yet. The resource-id form of setTitle does not touch the dialog's own title text at all. The number of points is also fixed once the dialog is constructed.

Callers should be able to give the title before or after show(), either as text or as a string resource, or directly when creating the dialog. They should also be able to change the displayed points later with setPoint.

Today the dialog keeps two pieces of caller-supplied content: the points, passed to the constructor and stored in point, and the title, which has no field at all. The only way to change the title is setTitle(String), which calls title_tv.setText directly. title_tv is assigned in onCreate, and onCreate runs only when the dialog is first shown. So the existing comment above setTitle is accurate: the method only works after show(). Called earlier, title_tv is still null and the call throws a NullPointerException.

That ordering is awkward, because the usual way to use a dialog is to build it, configure it, then show it. The one caller I know of only constructs the dialog with a score and calls show(). Anyone who wants a different title for a different occasion has to remember to call setTitle after show(). That is easy to get wrong, and the failure is a crash rather than a wrong label.

There is a second, quieter trap. Dialog already has a public setTitle(int titleId) that sets the window title. This dialog uses its own layout with its own title_tv and the dim_dialog style, so a resource-id title probably ends up nowhere visible. The two overloads look like siblings but do completely different things.

Finally, point is documented as "set once by the constructor". The score text is written exactly once, at the end of onCreate. If the score is only known after the dialog object exists, or changes while it is on screen, there is no way to update it.

The fix I want is to treat both texts as state the dialog owns, and apply them to the views whenever the views exist. I add a String title field, null by default, meaning "keep whatever the layout says". setTitle(String) stores the value and writes it to title_tv only when title_tv is non-null. At the end of onCreate, after the views are looked up, a non-null title is applied. Either order now works: set before show() and onCreate picks it up; set after show() and the view updates at once. The comment above setTitle has to be rewritten, since its claim about only working after show() stops being true.

For the resource form I override setTitle(int titleId) so it resolves the string through the stored context and forwards to setTitle(String). The alternative is a new method name, for example setTitleRes. But then Dialog's setTitle(int) would stay available and keep silently doing the wrong thing for this dialog. Overriding keeps one consistent meaning for "title" here.

This is a behaviour change for anyone who called setTitle(int) on this class expecting the window title. With this custom layout that window title was probably never visible, so I accept it. Resolution happens through context, which is assigned in the constructor right after super(). As far as I know Dialog's constructor does not call setTitle, so the field is set before any override could run. I also add a three-argument constructor taking the title, delegating to the existing two-argument one. The two-argument constructor, used by the existing caller, is untouched.

For the score I pull the text construction into a private updateScoreText that writes "您已获得"+point+"积分" to tv_score. onCreate calls it where it used to inline the setText, so the shown text is identical. A public setPoint(int) stores the new value and calls updateScoreText only if tv_score is already non-null. Before show() it simply records the value for onCreate to use. A matching getPoint lets a caller read back what the dialog will show. The comment on point changes from "set once by the constructor" to say it can also change through setPoint.

Some examples. A dialog constructed with 20 and shown, with nothing else called, shows 您已获得20积分 and the layout's own title, today and afterwards. A dialog constructed with 20, then given setTitle("评价成功") before show(), currently throws on the setTitle line. With the new code it shows that title, because onCreate sees a non-null title field. A dialog shown with 20 and then given setPoint(35) currently has no such option. With the new code tv_score is already set, so the text becomes 您已获得35积分 immediately.

One edge case is null. Before onCreate, setTitle(null) leaves the field null, so the layout's default title survives. After onCreate, setTitle(null) passes null to setText, which shows an empty title. I think that is acceptable: clearing a shown title is a reasonable reading of null, and "no title configured yet" is the meaningful state before creation. Another edge case is calling setTitle or setPoint several times before show(). Only the last values matter, because onCreate applies whatever the fields hold. The ok and cancel handlers, the activity-finishing loops and the window sizing do not take part in this and stay as they are.

A test should pin down four things. setTitle before show() no longer throws and the shown title_tv holds the given text. setTitle(int) shows the resolved resource string in title_tv. The three-argument constructor yields the given title after show(). setPoint both before and after show() leads to 您已获得N积分 with the latest N. It should also check that the plain two-argument constructor followed by show() still gives exactly the current text.

@@ -28,7 +28,11 @@
     private TextView ok;
     private TextView tv_score;
     /**
-     * Number shown in the message; set once by the constructor.
+     * Title requested by the caller; null keeps the title from the layout.
+     */
+    private String title;
+    /**
+     * Number shown in the message; set by the constructor and changeable with setPoint.
      */
     private int point = 0;
 
@@ -36,6 +40,11 @@
         super(context,R.style.dim_dialog);
         this.context = context;
         this.point = point;
+    }
+
+    public GetScoreDialog(Context context,int point,String title) {
+        this(context,point);
+        this.title = title;
     }
 
     @Override
@@ -90,17 +99,52 @@
             }
         });
         // Builds the message from point, e.g. 20 gives 您已获得20积分.
-        tv_score.setText("您已获得"+point+"积分");
+        updateScoreText();
+        // Applies a title that was given before the dialog was created.
+        if (title != null) {
+            title_tv.setText(title);
+        }
 
 
     }
 
 
     /**
-     * title_tv is only looked up in onCreate, so this works only once the dialog has been created,
-     * i.e. after show().
+     * Remembers the title and shows it at once if the dialog has been created; otherwise it is
+     * applied in onCreate, so this may be called before or after show().
      */
     public void setTitle(String title) {
-        title_tv.setText(title);
+        this.title = title;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitle(String), with the text taken from a string resource, so the title of this
+     * dialog's own layout is changed rather than the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Changes the number of points; the message is updated at once if the dialog has been
+     * created, otherwise it is shown when onCreate runs.
+     */
+    public void setPoint(int point) {
+        this.point = point;
+        if (tv_score != null) {
+            updateScoreText();
+        }
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    private void updateScoreText() {
+        tv_score.setText("您已获得"+point+"积分");
     }
 }
